A paged order list whose maxPage is missing, blank, padded with spaces or not a number makes the order screen crash, because the value is parsed as an integer straight after loading. maxPage should always come back as a number that parses, with missing or unusable values treated as no further pages.

The page count arrives as text in `DataBeanX.maxPage`, and `getMaxPage` returns the stored string untouched. The field comment says it plainly: the value needs `Integer.parseInt` before use, and that call throws `NumberFormatException` on null or non-numeric text. The pay fragment does exactly that with `Integer.parseInt(oblb.getData().getMaxPage())` in its success path. So a response that omits `maxPage`, sends it empty, or sends `" 5 "` with stray whitespace becomes an uncaught exception in the UI rather than a page count.

I could change the field or the getter to an `int`, but the fragment passes the getter's result to `Integer.parseInt`, which takes a `String`, so that would break compilation there. Wrapping the parse in the fragment would leave every other reader of the bean exposed. The bean owns the server value, so I let `getMaxPage` keep its `String` type and make it always return a plain decimal string that `Integer.parseInt` accepts. The setter still stores whatever it is given, so the raw value is not lost.

Null gives "0". Otherwise the value is trimmed and parsed, and the result is rendered again with `String.valueOf`, so `" 5 "` becomes "5" and "+3" becomes "3". Anything that still fails, such as "", "abc" or "2.5", also gives "0". I pick "0" because, compared against the current page, it most probably means there is nothing more to load, which is the safe reading of a page count we cannot trust. Well-formed values like "7" come back as "7", so callers that work today see no difference. The field comment currently says the parse throws, which is no longer true of the getter's result, so it needs rewriting to describe what the getter guarantees.

Today, with `maxPage` null, the fragment's `Integer.parseInt(null)` throws, and with `" 5 "` it throws too. With the new getter they yield 0 and 5. A test should check null, blank, padded, signed and non-numeric inputs, and check that "12" comes back unchanged.

@@ -25,8 +25,9 @@
     public static class DataBeanX {
 
         /**
-         * Text, so it needs Integer.parseInt before any comparison with a page number, and that
-         * call throws NumberFormatException on null or non-numeric values.
+         * Text as sent by the server. getMaxPage hands back a plain decimal that Integer.parseInt
+         * accepts: surrounding whitespace is dropped, and a null, blank or non-numeric value
+         * reads as "0", meaning no further pages.
          */
         private String maxPage;
         /**
@@ -39,7 +40,14 @@
         }
 
         public String getMaxPage() {
-            return maxPage;
+            if (maxPage == null) {
+                return "0";
+            }
+            try {
+                return String.valueOf(Integer.parseInt(maxPage.trim()));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setData(List<DataBean> data) {
